The rate dialog can always be closed with the back key or by tapping outside it, and that silently counts as "remind me later". Some setups want the user to make a real choice between rate, later and no thanks. A setting in the "nl.app.rating" configuration should be able to make the dialog non-dismissable. Without that setting, the dialog should keep behaving as it does today.

Today `createRateDialog` builds an `AlertDialog` with three buttons and an `OnCancelListener` that calls `listener.remindLater()`. Nothing marks the builder as non-cancelable. So a back press or an outside tap closes the dialog and is treated exactly like the neutral button, and the configuration has no way to change that. The class already reads tunables from the "nl.app.rating" group through `getConfigParam`, for example "remindDays" and the video trigger thresholds. A dialog option belongs there too, rather than in a new argument that every caller of `createRateDialog` would have to pass.

The params are plain strings. The only parsing helper in use here is `ParseUtil.parseInt`, which suits numbers but not yes/no values. Calling `Boolean.parseBoolean` directly on the param would be wrong for this case: an absent param, which is probably returned as null, would read as false. A flag whose default is true would then flip on every installation without the setting. So I want a small helper that accepts only "true" or "false", ignoring case and surrounding whitespace, and falls back to a caller-supplied default for anything else. `getConfigFlag(key, defaultValue)` sits next to `getConfigParam` and keeps that rule in one place, so a later boolean option can reuse it.

In `createRateDialog` the builder gets `setCancelable(false)` only when "dialogCancelable" reads as false. The default passed is true, so a missing or malformed value leaves the dialog exactly as cancelable as now. On a non-cancelable `Dialog`, neither the back key nor a touch outside cancels it, so the `OnCancelListener` simply never fires. I keep that listener anyway, because with the default setting it still carries the "dismiss means later" rule. The method's doc comment currently says dismissing counts as remind later without qualification, so I extend it to name the setting. The three button handlers and the icon logic stay unchanged. `NLAppRate` still just calls `.show()` on the result, so no caller needs to change.

Some examples. With no "dialogCancelable" param, the helper returns true, the builder is left alone, and back closes the dialog and calls `remindLater()`, as today. With "false", or " FALSE " after trimming, the dialog ignores back and outside taps, and only rate, later or no thanks close it. With "no" or "0", the value is neither word, so the default true applies and the dialog stays cancelable. An unrecognised value therefore never takes the user's escape route away.

A test should pin down the helper's mapping: null, empty, "true", "TRUE", " false ", and an unrelated word against both defaults. For the dialog, it should check that `isCancelable`-style behaviour follows the param: a simulated back press triggers `remindLater()` only when the param is absent or "true". It also has to be checked that the configuration loader probably returns null rather than an empty string for missing keys. Both cases fall to the default under the helper anyway.

@@ -53,6 +53,22 @@
         return ConfigurationManager.NLConfigurations.getParam("nl.app.rating", key);
     }
 
+    /**
+     * A "true" or "false" param, case and surrounding whitespace ignored; a missing param or any
+     * other value gives defaultValue.
+     */
+    static boolean getConfigFlag(String key, boolean defaultValue) {
+        final String value = getConfigParam(key);
+        final String trimmed = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -177,7 +193,8 @@
 
     /**
      * Three buttons: rate, remind later and no thanks; dismissing the dialog otherwise counts as
-     * remind later. An icon id of 0 shows no icon.
+     * remind later. With the "dialogCancelable" param set to "false" the dialog cannot be dismissed
+     * that way and one of the buttons has to be chosen. An icon id of 0 shows no icon.
      */
     static AlertDialog createRateDialog(Activity activity, final NLAppRate.RateActionListener listener, int iconResId) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -210,6 +227,11 @@
         if (iconResId != 0) {
             builder.setIcon(iconResId);
         }
+        // With "dialogCancelable" set to "false" back and outside taps no longer close the dialog,
+        // so the cancel listener above never fires; any other value keeps it cancelable.
+        if (!getConfigFlag("dialogCancelable", true)) {
+            builder.setCancelable(false);
+        }
         // The dialog is built but not shown; the caller shows it.
         return builder.create();
     }
